Refreshing learn slot reminders is all or nothing: every fetched coach has its stored reminders cleared and rebuilt, even when only one coach needs it. Make it possible to refresh the reminders of a single coach, leaving every other coach's reminders alone. If that coach is not among the fetched ones, nothing should be cancelled or scheduled. The existing refresh, and a refresh that names no coach, should still cover every coach.

createNotificationsForLearnSlots takes no argument, so a caller cannot say which coach it cares about. In the background it requests the slots and the coaches, then loops over every fetched coach and calls cancelAllNotificationsForLearnCoach on its UUID before the scheduling step runs. Clearing first is sound, because it keeps old dates from piling up. The scope is the awkward part: a concern with one coach means tearing down the reminders of all of them, and if something throws between the clearing and the end of scheduling, coaches that had nothing to do with the request can be left without reminders.

The narrowest point to intervene is the coach array itself. The clearing loop runs over it, and the comment on scheduleLearnSlotsNotification says that slots whose coach is not in the array are skipped. If the array holds just the wanted coach, both steps narrow together and the slot array can stay complete. Filtering inside the loop alone would not do: the other coaches would keep their entries but still be handed on for scheduling. I also prefer this to a second background task for one coach, which would repeat the requests and the clearing order and could drift from the full refresh.

Take fetched coaches with UUIDs A, B and C, where only B matters. Under the present lines the loop cancels the stored reminders of A, B and C. With B given, selectLearnCoaches returns an array holding only B's coach, so the loop cancels for B alone and slots belonging to A and C are skipped. With no coach given, the helper receives null and returns the fetched array itself, so all three are cleared and rebuilt as now. The React Native package calls the form without arguments, and that form stays and passes null along, so the call there compiles and does the same work.

An unknown UUID, say D, gives an empty array. The loop then has nothing to clear and every slot is skipped, so no coach is touched. I do not fall back to a full refresh in that case, since a mistyped or outdated UUID should not disturb everyone else's reminders. It does mean that leftover reminders of a coach the service no longer returns stay where they are, which is also true of the present loop, as it only visits fetched coaches. Both requests still run before anything is cancelled, so a failed request leaves reminders alone in either form. The limited refresh saves no network traffic; it only narrows what is cancelled and set.

The comments that speak of every fetched coach need new wording, because the clearing now follows the selection. A test should pin down three cases with coaches A, B and C: asking for B leaves the stored entries of A and C intact, asking for D changes no entry, and asking for no coach clears and rebuilds all three. The service is obtained through getInstance, so such a test probably needs a way to substitute its answers; the selection helper is plain array work and easy to reason about separately.

@@ -1,6 +1,6 @@
 /*
  * Schedules and cancels learn slot reminder alarms. createNotificationsForLearnSlots fetches slots
- * and coaches off the main thread, clears the stored reminders of each fetched coach, and hands
+ * and coaches off the main thread, clears the stored reminders of each refreshed coach, and hands
  * both arrays to scheduleLearnSlotsNotification, which decides per slot whether to schedule or
  * cancel. Scheduling sets one exact alarm per occurrence, whose PendingIntent request code is the
  * hash of the slot UUID plus a dd-MM-yyyy date. Those dates are recorded in a preferences map of
@@ -47,7 +47,18 @@
      */
     public static final String DATE_FORMAT = "dd-MM-yyyy";
 
+    /**
+     * Refreshes the reminders of every coach.
+     */
     public static void createNotificationsForLearnSlots() {
+        createNotificationsForLearnSlots(null);
+    }
+
+    /**
+     * Refreshes the reminders of the given coach only and leaves those of all other coaches alone;
+     * null refreshes every coach. A UUID that is not among the fetched coaches changes nothing.
+     */
+    public static void createNotificationsForLearnSlots(final String learnCoachUUID) {
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -61,8 +72,8 @@
                     // A failure in either request returns false before anything is cancelled; the
                     // result goes unused because onPostExecute is empty.
                     LearnSlot[] learnSlots = service.requestLearnSlots();
-                    LearnCoach[] learnCoaches = service.requestLearnCoaches();
-                    // Every fetched coach has its stored reminders cleared first, so the
+                    LearnCoach[] learnCoaches = selectLearnCoaches(service.requestLearnCoaches(), learnCoachUUID);
+                    // Every selected coach has its stored reminders cleared first, so the
                     // scheduling below starts from an empty entry for these coaches instead of
                     // adding to old dates.
                     for(LearnCoach learnCoach: learnCoaches){
@@ -230,6 +241,22 @@
 
         notificationMap.remove(uuid);
         sharedPreferencesUtil.setNotificationMap(notificationMap);
+    }
+
+    /**
+     * Narrows the coaches to the one with the given UUID, or to none if it is unknown; a null UUID
+     * keeps them all.
+     */
+    private static LearnCoach[] selectLearnCoaches(LearnCoach[] learnCoaches, String learnCoachUUID) {
+        if (learnCoachUUID == null) {
+            return learnCoaches;
+        }
+        for (LearnCoach learnCoach : learnCoaches) {
+            if (learnCoachUUID.equals(learnCoach.getLearnCoach().getUuid())) {
+                return new LearnCoach[]{learnCoach};
+            }
+        }
+        return new LearnCoach[0];
     }
 
     /**
